When the inflated layout does not match what this binding expects, the failure is hard to read. If a required child exists but is not a TextView, or the layout root is not a ConstraintLayout, the binding fails with a bare cast error that never says which view was wrong. Also, if the ID of a missing child cannot be turned into a resource name, the name lookup throws its own exception and hides the real problem. A mismatched layout should always fail with a message that names the view at fault, its expected type and its actual type.

Today inflate looks up four children and casts three of them straight to TextView as they are fetched: addonPriceTextView, bulletTextView and titleTextView. Only null is guarded. If a layout variant puts a view with the same ID but a different class in that slot, for example an ImageView where bulletTextView is expected, the cast throws a ClassCastException whose text comes from the runtime. It names two classes but not the ID, so nobody can tell which of the three lookups failed. The same is true of the final (ConstraintLayout) root cast. The comment above it even says the cast simply throws.

The missing-view path has a smaller gap of its own. It calls root.getResources().getResourceName(id) to build its message. If that ID has no entry in the resource table the runtime is using, getResourceName throws Resources.NotFoundException. That exception replaces the intended "Missing required view with ID" NullPointerException, so the caller learns about a name lookup and not about the missing view.

Both gaps have one cause: turning a lookup result into a typed field, or an ID into a name, is never checked. I want one small helper that describes an ID safely. It returns the resource name when there is one and the ID in hex otherwise. A second helper checks that a found child really is a TextView before the cast. The missing-view message and the wrong-type messages both use the same ID description, so they read alike.

For the exception type on a wrong class I keep ClassCastException and only give it a useful message. A wrong view class has always surfaced as ClassCastException, so any caller that catches it today still catches it. Switching to IllegalStateException would look tidier but would be a visible behaviour change that nobody asked for. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix. When the ID can be resolved, its text is exactly what it is today.

I also keep the order of checks. Each child is type-checked right after its own null check, so the first bad child in lookup order is the one reported, just as the first missing child is reported now. The root check stays at the very end, where the cast is today. So a layout that is missing a child and also has the wrong root still reports the missing child, as before. itemShift is a plain View and needs no type check.

The shape of each lookup changes slightly. findChildViewById is generic, so I assign its result to a plain View, null-check that, and only then call the helper to get the TextView. The id local still gets its new value before each lookup, so the comment about id naming the child being looked up stays true. The comment above the missing-view throw mentions getResourceName directly and must now describe the fallback. The comment on the root cast must stop saying that the cast simply throws.

Here is an example. Suppose bulletTextView resolves to an ImageView. Today the caller sees the runtime's generic message, roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no ID. With the change it sees "View with ID " followed by the resource name (package, "id/" and "bulletTextView"), then "is a android.widget.ImageView, expected TextView". In a second case the titleTextView lookup returns null and its ID has no name in the running resources. Today that gives a Resources.NotFoundException from getResourceName. Now it gives the NullPointerException "Missing required view with ID: 0x…" with the ID's hex digits.

Some things stay the same. A layout that matches fully still returns a binding built from the same four views, so the one known caller, which inflates a row with a warning view as its parent, sees no difference. Nothing public is renamed, and the helpers are private statics. Resources needs a new import for the catch clause.

A test should pin down four things. A correct layout still binds. A wrong-typed child for each of the three TextView slots throws ClassCastException naming that child's ID. A root that is not a ConstraintLayout throws a ClassCastException mentioning the actual root class. An unresolvable ID in the missing path produces the hex form and not a NotFoundException.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,25 @@
         return rootView;
     }
 
+    // Resource name for the message, or the raw ID in hex when the running resources have no
+    // entry for it, so reporting a problem never fails on its own.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // A child found under the right ID but of another class is reported by ID and actual class
+    // instead of as a bare cast failure.
+    private static TextView requireTextView(View root, View child, int id) {
+        if(!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) child;
+    }
+
     
     public static TotalsCreator inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
@@ -44,32 +64,38 @@
         // still naming that child; for example, a missing bulletTextView leaves id holding its ID.
         int id = ca.belnera.R.id.addonPriceTextView;
         
-        TextView addonPriceTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.addonPriceTextView);
-        if(addonPriceTextView != null) {
+        View addonPriceView = androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.addonPriceTextView);
+        if(addonPriceView != null) {
+            TextView addonPriceTextView = requireTextView(root, addonPriceView, ca.belnera.R.id.addonPriceTextView);
             id = ca.belnera.R.id.bulletTextView;
             
-            TextView bulletTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.bulletTextView);
-            if(bulletTextView != null) {
+            View bulletView = androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.bulletTextView);
+            if(bulletView != null) {
+                TextView bulletTextView = requireTextView(root, bulletView, ca.belnera.R.id.bulletTextView);
                 id = ca.belnera.R.id.itemShift;
                 
                 View itemShift = androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.itemShift);
                 if(itemShift != null) {
                     id = ca.belnera.R.id.titleTextView;
                     
-                    TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.titleTextView);
-                    if(titleTextView != null) {
+                    View titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.titleTextView);
+                    if(titleView != null) {
+                        TextView titleTextView = requireTextView(root, titleView, ca.belnera.R.id.titleTextView);
 
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
+                        // The layout root must be a ConstraintLayout; any other root is reported
+                        // as a ClassCastException naming its actual class.
+                        if(!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Layout root is a " + root.getClass().getName() + ", expected ConstraintLayout");
+                        }
                         return new TotalsCreator((ConstraintLayout) root, addonPriceTextView, bulletTextView, itemShift, titleTextView);
                     }
                 }
             }
         }
     
-    // Reached only when a lookup returned null. getResourceName turns the numeric ID into a
-    // readable name for the message.
-    String missingId = root.getResources().getResourceName(id);
+    // Reached only when a lookup returned null. describeId turns the numeric ID into a readable
+    // name for the message, falling back to hex when the ID has no resource name.
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
